When a Repeater has no count set (its count is -1), the repeat behaviour always makes exactly two calls. That number is fixed in the switch, so a caller that wants a different number of calls for an unset count has no way to ask for it.

Callers should be able to say, when they build the function, how many repeat calls to make in that case. Zero should mean no calls. A negative number should be refused at construction. Existing constructors must keep today's behaviour of two calls, and a Repeater with an explicit count must behave as it does now.

Today the kind 1 branch reads repeater.count into size, swaps a value of -1 for the literal 2, and then calls repeater.repeat with this.index, this.index + 1, and so on up to size calls. The comment above the check says that -1 means no count was set and that two calls follow. The class keeps three public final fields, kind, payload and index, and every constructor fills all three. Nothing a caller passes in affects the fallback.

The limitation is therefore structural rather than a bug. The fallback is a literal inside invoke, and the object carries no state that could change it. A caller building a kind 1 function for a Repeater that often has no count has to live with two calls or wrap the Repeater. That wrapper would mean touching Repeater.count, which probably belongs to another part of the program and may be shared.

I want the fallback to be a property of the function itself. I will add a public final int fallbackCount next to index, plus a public constant DEFAULT_FALLBACK_COUNT equal to 2. The kind 1 branch will use this.fallbackCount where it now uses the literal. A new four-argument constructor takes (i, kind, payload, fallbackCount). The existing three-argument constructor delegates to it with the default, so every current caller gets exactly the same object state as before plus a fallbackCount of 2. The collection and sensor constructors cannot delegate neatly, because they assign kind and payload in their own way. They will simply assign fallbackCount = DEFAULT_FALLBACK_COUNT, since Java requires every final field to be set on each path.

Other ways suggest themselves and I reject them. Putting the count into payload does not work for kind 1: the branch already casts payload to ListenerHolder to get at the listener, so payload is taken. Adding a new kind number for "repeat with a different fallback" would duplicate the whole branch just to change one integer. A setter is out of place because every field here is final and the object is otherwise immutable. Changing Repeater so it never reports -1 is outside this class and would change behaviour for every other user of Repeater.

The field only affects kind 1. Kinds 0, 2 and the default branch never read it. The four-argument constructor's Javadoc says other kinds ignore it, so that nobody expects it to mean something for the sensor or addAll paths.

Validation belongs in the new constructor. A negative fallbackCount would not crash, because the loop condition i < size would just be false at once and no calls would happen. But a negative value is almost certainly a mistake, and silently doing nothing would hide it. So the constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal and means "make no calls when the count is unset", which is a sensible request on its own. The three-argument constructor passes 2 and so can never throw, and it throws nothing today either. Existing callers therefore see no new exception.

Edge cases around the Repeater's own count stay as they are. The check is still size == -1, so only exactly -1 triggers the fallback. A count of -2 or lower still leads to zero iterations, as the loop condition already implies. A count of 0 still means no calls, and a positive count is used unchanged and never consults fallbackCount. The snapshot and observer handling earlier in the branch is untouched, and so is the return of UnitResult.INSTANCE.

Take a function built with index 5 and a Repeater whose count is -1. With the present lines, size becomes 2, so repeat is called with 5 and 6. With the new lines and the three-argument constructor, fallbackCount is 2, so again repeat is called with 5 and 6. With the four-argument constructor and a fallbackCount of 4, size becomes 4 and repeat is called with 5, 6, 7 and 8. With a fallbackCount of 0, the loop body never runs and the branch still returns UnitResult.INSTANCE. If the Repeater instead reports a count of 3, then both before and after, and whatever fallbackCount is, the calls are 5, 6 and 7. That matches the existing comment, which therefore stays accurate.

Comments must follow the code. The inline comment that says "two calls are made then" becomes false once the value comes from a field, so it will say that fallbackCount calls are made, two unless the constructor was given another value, and that zero makes no calls. The class comment describes kind 1 as calling repeat for count consecutive indices, which remains true. I will add one sentence there about the fallback and the constructor that sets it, so the top-level description is not missing the new option.

What callers notice is limited. There is a new public field fallbackCount, a new public constant DEFAULT_FALLBACK_COUNT and a new four-argument constructor that rejects negative values. No existing signature, field name, return value or exception changes. Since all three existing constructors leave fallbackCount at 2, any code that builds these objects today behaves identically.

A test should pin down several things. A kind 1 function from the three-argument constructor makes exactly two calls, at index and index + 1, when count is -1. The four-argument constructor with 4 makes four calls at consecutive indices starting from index, and with 0 makes none. A Repeater with an explicit positive count ignores fallbackCount entirely. A negative fallbackCount throws IllegalArgumentException at construction. The collection and sensor constructors report a fallbackCount of 2, and their invoke results are unchanged.

@@ -4,7 +4,8 @@
  * BooleanHolder2 payload. Kind 1 calls repeat on a Repeater for count consecutive indices. Kind 2
  * copies a SensorReport with info rows and a value range taken from a SensorInfo. Any other kind
  * inserts the payload collection into a list. The constructors set kind explicitly, to 3 for a
- * collection, or to 2 for a sensor.
+ * collection, or to 2 for a sensor. When the Repeater has no count set, kind 1 falls back to
+ * fallbackCount calls, which is DEFAULT_FALLBACK_COUNT unless a constructor was given another value.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
     public final Object payload;
     public final int index;
 
+    /** Fallback used by kind 1 when no count was set and none was given to the constructor. */
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    /**
+     * Number of repeat calls kind 1 makes when the Repeater reports a count of -1. Constructors
+     * that do not take it use DEFAULT_FALLBACK_COUNT.
+     */
+    public final int fallbackCount;
+
     public SwitchFunction2(int i, int kind, Object payload) {
+        this(i, kind, payload, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 1 sets how many times repeat is called
+     * when the Repeater has no count set (count is -1). Other kinds ignore fallbackCount.
+     *
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public SwitchFunction2(int i, int kind, Object payload, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = kind;
         this.payload = payload;
         this.index = i;
+        this.fallbackCount = fallbackCount;
     }
 
     /**
@@ -28,6 +52,7 @@
     public SwitchFunction2(int i, Collection collection) {
         this.kind = 3;
         this.index = i;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
         this.payload = collection;
     }
 
@@ -35,6 +60,7 @@
         this.kind = 2;
         this.payload = sensorInfo;
         this.index = i;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     @Override
@@ -54,9 +80,10 @@
                 CoroutineUtils.restore(snapshot, previous, observer);
                 listener2.getClass();
                 int size = repeater.count;
-                // -1 means no count was set; two calls are made then
+                // -1 means no count was set; fallbackCount calls are made then, two unless the
+                // constructor was given another value. A fallbackCount of 0 makes no calls.
                 if (size == -1) {
-                    size = 2;
+                    size = this.fallbackCount;
                 }
                 // Each call gets an offset index. With index 5 and count 3, repeat is called with
                 // 5, 6 and 7.
